When a table orders the same dish twice in one batch, each portion with its own add-ons, cancelling one portion also hits the add-ons of the other. A full cancel removes them, and a partial cancel rewrites their quantity and amount from a dish they do not belong to. Cancelling a dish should touch only its own add-ons, so that the bill, the stored lines and the refund details returned to the caller match what the guest gave back. Add-ons with no usable link to a stored parent must keep behaving as today.

The cancellation code decides which add-ons go along with a dish in three places: when the whole quantity is cancelled, when more than the stored quantity is requested, and when only part is cancelled. All three walk currentReDetails and apply the same test. The row must have mnty 3, its parentMenuId must equal the main detail's menuId, and its addNum must equal the main detail's addNum. The comment over the snapshot states it outright: add-ons are found by menu and batch, not by parent detail id.

Menu and batch describe a kind of dish in a round of ordering, not one line of the order. Two lines with the same menu and the same addNum look identical to this test, so every add-on of either line matches both. The row carries a parentDetailId that could tell them apart, but none of the three conditions reads it.

Take a full cancel. Parents 41 and 42 are both menu 17 in batch 1, quantity 1 each. Add-on 51 has parentDetailId 41 and add-on 52 has parentDetailId 42, each quantity 1 at price 2. Someone cancels one of line 41. Under the present lines, 52 passes, since 17 equals 17 and 1 equals 1, so its cancelNum becomes 1, its quantity and amount become zero and its status becomes refunded. A guest who gave back one plate loses the extras on the plate they kept.

The partial case is worse, because it can raise a charge. Let line 41 hold 3 and line 42 hold 1, with add-on 52 at quantity 1, price 2 and amount 2. Cancelling 1 of line 41 leaves a remainder of 2, and the loop writes that remainder onto every matching add-on. So 52 goes from quantity 1 and amount 2 to quantity 2 and amount 4, although nobody touched its dish. The refund makes an unrelated line more expensive.

The obvious repair is to compare parentDetailId with the main detail's id and drop the menu and batch test. I do not trust that for every stored row. The ordering side probably writes the stored id of the parent into that field, which still has to be checked, but a row could also hold a blank or a key that came from the ordering device. A strict comparison would leave such add-ons behind when their dish is cancelled, and that would be a new fault in place of the old one.

So I keep the menu and batch test as the first condition and use the id to narrow it. Once an add-on passes, I look for a stored parent in currentReDetails with mnty 2, the same menu and an id equal to the add-on's parentDetailId. If there is one, the add-on belongs to that line alone, and the answer is whether it is the line being cancelled. If the field is blank or names no such row, the answer stays yes, exactly as now.

This ordering has a property I like: the new rule can only say no where the old one said yes. No add-on that is left alone today starts being cancelled, so the only difference a caller can meet is fewer wrongly affected rows. Requiring the menu to match as well as the id guards against a foreign key that happens to equal the id of some unrelated row. In that situation the lookup finds nothing and the old behaviour applies.

Under the new lines, the first example runs like this. For 51 the lookup finds parent 41, which is the main detail, so it is cancelled. For 52 the lookup finds parent 42, and 42 is not 41, so the loop passes over it. In the second example 51 takes the remainder of 2 as it should, while 52 stays at quantity 1 and amount 2. If 52 had a blank parentDetailId, it would still be taken along in both cases, as it is now.

The rule goes into one private method, isAddOnOf, which all three loops call with the candidate row, the main detail and the snapshot. Extending the condition in place would mean three copies of a search nested inside an already long test, and the copies would drift sooner or later. The full cancel and the oversized cancel do the same work and could be folded together, but that is a separate tidy-up and I leave their bodies alone, so that the only thing that moves is which add-ons are selected.

The partial branch has a quirk worth thinking through: unlike the other two, it goes through the add-ons whatever the main detail's mnty is. A plain line of the same menu in the same batch can therefore rewrite the add-ons of a parent line today. With the new rule, an add-on that names a stored parent is no longer reached by such a line, because the ids differ. I do not add a check on mnty there, since that would also change what happens to unlinked add-ons, and the request is to leave those as they are.

The snapshot is loaded before any change, and the lookup needs only mnty, menuId and id from it. The cancel loops change quantities, amounts and states on the add-on rows, not those three values, so several dishes cancelled in one request do not disturb each other's matching. The extra walk over the list happens only for add-ons that already passed the menu and batch test, and a restaurant order is short, so I see no reason to build an index for it.

Both HTTP servers pass the result of lanRefundDetail on, so their clients will notice the difference in one way: for a repeated dish, the refund details no longer include records for the other portion's add-ons, and the refund amount is lower accordingly. That is the wanted outcome. The method signature and its arguments do not change. The order total should come out right too, since the stored amounts of the untouched add-ons no longer move.

Three comments need attention. The snapshot comment says the parent detail id is not used, which stops being true. The full cancel comment says each add-on of the same menu and batch is cancelled, and the partial one speaks of matching add-ons without saying who matches. I also state the rule in the description of the method itself, because whoever compares a refund with an order will look there first.

A test should store two parents of one menu in one batch, each with a linked add-on, and cancel the first fully, beyond its quantity and partially, checking each time that the second add-on keeps its quantity, amount and status and gets no cancellation record. A second group should cover the fallback: a blank parentDetailId, one that matches no stored row, and one whose row has a different menu must all still follow the dish by menu and batch. An add-on from another batch should stay out, as it does today.

@@ -428,7 +428,9 @@
 
     /**
      * Cancels all or part of the quantity of each requested detail of an order, together with the
-     * add-ons that belong to it, in one transaction. Each stored detail is reloaded and changed,
+     * add-ons that belong to it, in one transaction. An add-on that names its stored parent follows
+     * only that parent, even when the same menu was ordered twice in one batch. Each stored detail
+     * is reloaded and changed,
      * then recorded as a ReDetailDel with a log entry and an operation record. The order total is
      * then recomputed from the stored details and copied to the table.
      */
@@ -481,7 +483,8 @@
 
 
             // This snapshot of the order's stored details is loaded once, before any change.
-            // Add-ons are found in it by parentMenuId and addNum, not by parent detail id.
+            // Add-ons are found in it through isAddOnOf: by parentMenuId and addNum, and also by
+            // parentDetailId when that names a stored parent.
             final ArrayList<ReDetail> currentReDetails = ReOrderDBQueryUtil.getCurrentReDetails(context, sid, orderId);
 
 
@@ -534,21 +537,16 @@
                         detailTmp.status = DetailStatus.DETAIL_REFUND.getValue();
 
 
-                        // Only a parent (mnty 2) takes its add-ons along. Each add-on of the same
-                        // menu and batch is fully cancelled, recorded, saved and logged.
+                        // Only a parent (mnty 2) takes its add-ons along. Each add-on that belongs
+                        // to this very line is fully cancelled, recorded, saved and logged; those
+                        // of another line with the same menu are left alone.
                         if ( detailTmp.mnty == 2 ) {
 
                             for ( int k = 0; k < currentReDetails.size(); k++ ) {
 
                                 subDetail = currentReDetails.get(k);
 
-                                if ((!EmptyUtils.isEmpty(subDetail)) &&
-                                        (!EmptyUtils.isEmpty(subDetail.mnty)) &&
-                                        (subDetail.mnty == 3) &&
-                                        (!StringUtil.getValue(subDetail.parentMenuId).trim().isEmpty()) &&
-                                        (StringUtil.getValue(subDetail.parentMenuId).trim().equals(StringUtil.getValue(detailTmp.menuId))) &&
-                                        (!StringUtil.getValue(subDetail.addNum).trim().isEmpty()) &&
-                                        (subDetail.addNum.equals(detailTmp.addNum))) {
+                                if ( isAddOnOf( subDetail, detailTmp, currentReDetails ) ) {
 
                                     subDetail.type = 1;
                                     subDetail.cancelNum = subDetail.quantity;
@@ -603,13 +601,7 @@
 
                                 subDetail = currentReDetails.get(k);
 
-                                if ((!EmptyUtils.isEmpty(subDetail)) &&
-                                        (!EmptyUtils.isEmpty(subDetail.mnty)) &&
-                                        (subDetail.mnty == 3) &&
-                                        (!StringUtil.getValue(subDetail.parentMenuId).trim().isEmpty()) &&
-                                        (StringUtil.getValue(subDetail.parentMenuId).trim().equals(StringUtil.getValue(detailTmp.menuId))) &&
-                                        (!StringUtil.getValue(subDetail.addNum).trim().isEmpty()) &&
-                                        (subDetail.addNum.equals(detailTmp.addNum))) {
+                                if ( isAddOnOf( subDetail, detailTmp, currentReDetails ) ) {
 
                                     subDetail.type = 1;
                                     subDetail.cancelNum = subDetail.quantity;
@@ -657,21 +649,16 @@
                         detailTmp.isChargeback = true;
 
 
-                        // Here matching add-ons are changed whatever the main detail's mnty is.
-                        // Each takes the main detail's remainder and cancelled count at its own
-                        // price, so an add-on priced 2 in the example above gets amount 4 and
+                        // Here add-ons are changed whatever the main detail's mnty is, but one that
+                        // names another stored parent keeps its own quantity. Each changed add-on
+                        // takes the main detail's remainder and cancelled count at its own price,
+                        // so an add-on priced 2 in the example above gets amount 4 and
                         // chargeback 2.
                         for ( int k = 0; k < currentReDetails.size(); k++ ) {
 
                             subDetail = currentReDetails.get(k);
 
-                            if ((!EmptyUtils.isEmpty(subDetail)) &&
-                                    (!EmptyUtils.isEmpty(subDetail.mnty)) &&
-                                    (subDetail.mnty == 3) &&
-                                    (!StringUtil.getValue(subDetail.parentMenuId).trim().isEmpty()) &&
-                                    (StringUtil.getValue(subDetail.parentMenuId).trim().equals(StringUtil.getValue(detailTmp.menuId))) &&
-                                    (!StringUtil.getValue(subDetail.addNum).trim().isEmpty()) &&
-                                    (subDetail.addNum.equals(detailTmp.addNum))) {
+                            if ( isAddOnOf( subDetail, detailTmp, currentReDetails ) ) {
 
                                 subDetail.quantity = StringUtil.getDecimalValue(remainQuantity, 3 );
                                 subDetail.amount = StringUtil.getDecimalValue( subDetail.price ).multiply( remainQuantity );
@@ -783,6 +770,59 @@
 
     }
 
+
+    /**
+     * Tells whether subDetail is an add-on (mnty 3) that belongs to mainDetail. Its parentMenuId
+     * and addNum must match mainDetail. When its parentDetailId is also the id of a stored parent
+     * of that menu in currentReDetails, it belongs to that parent alone. An add-on whose
+     * parentDetailId is blank or names no such parent is matched by menu and batch only.
+     */
+    private boolean isAddOnOf(ReDetail subDetail, ReDetail mainDetail, ArrayList<ReDetail> currentReDetails) {
+
+        if ( ( EmptyUtils.isEmpty( subDetail ) ) ||
+                ( EmptyUtils.isEmpty( subDetail.mnty ) ) ||
+                ( subDetail.mnty != 3 ) ) {
+
+            return false;
+
+        }
+
+        String parentMenuId = StringUtil.getValue( subDetail.parentMenuId ).trim();
+
+        if ( ( parentMenuId.isEmpty() ) ||
+                ( !parentMenuId.equals( StringUtil.getValue( mainDetail.menuId ) ) ) ||
+                ( StringUtil.getValue( subDetail.addNum ).trim().isEmpty() ) ||
+                ( !subDetail.addNum.equals( mainDetail.addNum ) ) ) {
+
+            return false;
+
+        }
+
+        String parentDetailId = StringUtil.getValue( subDetail.parentDetailId ).trim();
+
+        if ( !parentDetailId.isEmpty() ) {
+
+            for ( ReDetail parentDetail : currentReDetails ) {
+
+                // The menu is compared too, so a foreign key that happens to equal the id of an
+                // unrelated detail is not taken for a link.
+                if ( ( !EmptyUtils.isEmpty( parentDetail ) ) &&
+                        ( !EmptyUtils.isEmpty( parentDetail.mnty ) ) &&
+                        ( parentDetail.mnty == 2 ) &&
+                        ( parentMenuId.equals( StringUtil.getValue( parentDetail.menuId ) ) ) &&
+                        ( parentDetailId.equals( StringUtil.getValue( parentDetail.id ).trim() ) ) ) {
+
+                    return parentDetailId.equals( StringUtil.getValue( mainDetail.id ).trim() );
+
+                }
+
+            }
+
+        }
+
+        return true;
+
+    }
 
     /**
      * Sums the amount of each record, skipping null records and null amounts, and formats the
